The pass has two near-identical loops over the four straight neighbours of a cell. One asks whether a seat touches a table, the other whether a seat stands beside a table. Only the test on the neighbouring block differs, and the table test spells out its null handling inline while the seat test has its own helper. The neighbour scan should exist once, with behaviour unchanged.

Today `hatSitz` and `amTisch` each walk `SEITEN` in the same way. Each reads `puffer.holen(x + seite.m_122429_(), y, z + seite.m_122431_())` and returns true on the first neighbour that passes a test. `hatSitz` passes the cell to `istSitz`, which already treats a null cell as no seat. `amTisch` does the null check itself with `n != null && B7SitzOrdnung.istTisch(B7SitzOrdnung.id(n))`. So the same neighbourhood is written out twice, and the two tests are phrased differently. If someone later changes what counts as beside, for example diagonals or a layer offset, they have to change both loops. If only one is touched, `plot` would judge the table side and the seat side by different rules. That matters here: `losenSitz` depends on `amTisch` agreeing with `hatSitz`, so that a seat already moved to one table is never taken by the next.

I want one private loop that takes the test as a `Predicate<BlockState>`. Both callers then reduce to a single line. For symmetry with `istSitz` I give the table test its own null-safe helper, `istTisch(BlockState)`, so both callers hand over a method reference of the same shape. This needs `java.util.function.Predicate` from the standard library as a new import. I considered passing a boolean flag that says "seat or table" instead of a predicate. That would tie the helper to exactly these two cases and hide the test in a branch, so the predicate is the clearer choice. I keep `hatSitz` and `amTisch` as named methods rather than inlining the helper at the call sites. Their names read well in `plot` and `losenSitz`, and the comment on `hatSitz` about straight neighbours stays true because the shared loop still uses only `SEITEN` on the same layer.

Behaviour must not move. The order of `SEITEN` stays north, east, south, west, and the loop still stops at the first hit. The result is a plain boolean, so order only affects how many lookups are made, not the answer. Null handling is the same: a cell outside the buffer, for which `holen` may return null, gives false in both tests, as before. The table test in `plot` itself, `tisch == null || !B7SitzOrdnung.istTisch(...)`, could also use the new helper. I leave it alone to keep this change to the neighbour scan.

Take a table at x 5, z 5 with a seat at x 5, z 4. Today `hatSitz` checks north first, finds the seat and returns true. With the shared loop, the predicate `istSitz` runs on the same north cell and gives true. Next, take a seat at x 0, z 3 on the buffer edge with a table at x 1, z 3 and nothing else around it. Today `amTisch` checks north first, finds no table there, and returns true at east before south or west are reached. Under the new code, `istTisch` is false for the north cell, and east again gives true.

A test should pin down that a seat diagonal to a table does not count for either check. It should also check that a seat at the buffer border with a null neighbour is handled without an exception, and that the counter under "sitzgruppe" is unchanged for a mixed layout of tables, loose seats and benches.

@@ -9,6 +9,7 @@
 package de.calsator.stadtbild.haus;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Direction;
@@ -96,12 +97,7 @@
      * the table still lets the table take a new one.
      */
     private static boolean hatSitz(Puffer puffer, int x, int y, int z) {
-        for (Direction seite : SEITEN) {
-            if (istSitz(puffer.holen(x + seite.m_122429_(), y, z + seite.m_122431_()))) {
-                return true;
-            }
-        }
-        return false;
+        return nachbar(puffer, x, y, z, Sitzgruppe::istSitz);
     }
 
     /** Eine Seite des Tisches mit freier Zelle, Kopffreiheit und tragendem Boden. */
@@ -158,9 +154,23 @@
     }
 
     private static boolean amTisch(Puffer puffer, int x, int y, int z) {
+        return nachbar(puffer, x, y, z, Sitzgruppe::istTisch);
+    }
+
+    /**
+     * A null cell, as holen may return, counts as no table.
+     */
+    private static boolean istTisch(BlockState zustand) {
+        return zustand != null && B7SitzOrdnung.istTisch(B7SitzOrdnung.id(zustand));
+    }
+
+    /**
+     * True when one of the four straight neighbours on the same layer passes the test; they are
+     * checked in north, east, south, west order and the first hit ends the scan.
+     */
+    private static boolean nachbar(Puffer puffer, int x, int y, int z, Predicate<BlockState> test) {
         for (Direction seite : SEITEN) {
-            BlockState n = puffer.holen(x + seite.m_122429_(), y, z + seite.m_122431_());
-            if (n != null && B7SitzOrdnung.istTisch(B7SitzOrdnung.id(n))) {
+            if (test.test(puffer.holen(x + seite.m_122429_(), y, z + seite.m_122431_()))) {
                 return true;
             }
         }
